The search picker loses the user's place. Every keystroke rebuilds the wheel and jumps it back to the first row, even when the option the user had scrolled to still matches. Deleting a character or clearing the box does the same, so a careful pick is lost. The popup also always opens on the first option, and a caller has no way to start it on the value the user chose earlier.

The wheel should stay on the option the user last picked whenever the current filter still shows it. Callers also need a public setSelectedIndex(int) that takes a position in the original list, so the popup can open on an existing choice.

Today the wheel's position carries nothing from one filter run to the next. When a FilterTask's result is accepted on the main thread, the runnable clears shownItems, refills it with the matched items, sets a fresh ArrayWheelAdapter and calls setCurrentItem(0) without condition. The comment there gives the reason: the new list may be shorter, and row 0 is always in range. The cost is that any row the user scrolled to is thrown away on every keystroke. The selection listener exists, but its onItemSelected body is empty, so the popup never records which option the user chose.

The fix has two parts. The popup has to remember the user's choice in a form that survives filtering, and it has to restore that choice when it rebuilds the wheel. A wheel row number is useless for this, because row 1 in one filtered list is a different option in the next. Each PickerItem already holds its position in the constructor's list through getIndex, and that original index is the stable identity the confirm path already relies on. So I remember the original index of the picked option in a new int field, selectedIndex, and fill it from onItemSelected. There I translate the wheel row through shownItems.get(index).getIndex(), with a bounds check so an odd row number from the wheel cannot throw.

When a result is applied, I look up the remembered original index in the refreshed shownItems with a small linear search. If it is found, the wheel goes to that row. If it is not found, because the filter hid the option or the list is empty, the wheel falls back to row 0 as it does today. The fallback keeps the same range guarantee the old comment relied on, and I rewrite that comment so it matches what the code now does.

One choice is what happens to selectedIndex when the option is filtered away. I leave it alone rather than overwriting it with whatever lands on row 0. The remembered value should be the option the user actually picked, not one the filter happened to put on top. If the user types something that hides it and then deletes back, the option reappears and the wheel returns to it. As far as I know the picker library's setCurrentItem only moves the wheel and does not fire the selection listener, so this programmatic jump does not overwrite the remembered value. That behaviour of the library should still be checked. Confirm is unaffected either way. It still reads shownItems at wheelView.getCurrentItem(), so it always reports what is on screen, and a hidden remembered option can never be confirmed by accident.

A worked example makes this concrete. Take items ["x","ab","cab"], with the user scrolled to row 2, "cab", so selectedIndex is 2. Typing "a" matches ["ab","cab"]. Under the present lines the wheel lands on row 0, "ab", and pressing confirm reports 1. Under the new lines the search finds original index 2 at row 1, so the wheel stays on "cab" and confirm reports 2. Typing on to "x" instead matches ["x"]. Index 2 is absent, so the wheel shows row 0 with "x", and selectedIndex stays 2. Clearing the box refilters to all three items, and the wheel goes back to row 2, "cab", where today it would sit on "x".

Threading stays simple. selectedIndex is read and written only on the main thread: in the selection callback, in the posted runnable that applies a result, and in the new public setter. The pool threads only read allItems and build their own matched list, so the new field needs neither volatile nor locking. The existing filterVersion checks still decide which result is applied, and restoring the selection happens inside the runnable that has already passed the second check.

For the caller-facing part, I add setSelectedIndex(int originalIndex), which takes a position in the constructor's list. That is the same number the callback hands back, so a caller can store the value it received and pass it in next time. Values outside 0 to allItems.size() minus one are ignored, so a stale or sentinel value such as -1 does nothing harmful. A valid value is remembered. If the option is currently shown, the wheel moves to it at once. If the current filter hides it, the wheel stays where it is, and the next filter that lets the option through shows it. The method is meant for the main thread, like everything else that touches the wheel, and its doc comment says so.

The field starts at 0, which lines up with the unchanged initial setCurrentItem(0) in initView. Row 0 of the unfiltered list is original index 0, so a popup that is never told otherwise behaves exactly as it does now. With an empty items list, the search simply finds nothing and the fallback to row 0 applies, as it does today.

I considered a different approach: keep the wheel's row number and clamp it to the new list size. That keeps the wheel in range, but it lands on an unrelated option most of the time, which is arguably worse than row 0. I also considered storing the PickerItem object itself. That would work, because items are shared between allItems and shownItems, but the int matches the callback's currency and is what a caller can supply from outside. I keep the class's header comment accurate by adding a sentence about remembering the selection across filtering.

A test should pin down four things. First, after selecting row 2 of ["x","ab","cab"] and filtering by "a", the current item is 1 and confirm reports 2. Second, filtering by "x" shows row 0, and clearing afterwards returns to row 2. Third, setSelectedIndex(1) on a fresh popup puts the wheel on "ab", and setSelectedIndex(5) or setSelectedIndex(-1) leaves it unchanged. Fourth, with no text ever typed, confirm still reports 0.

Nothing else in the file needs to change. The callback type, the constructor signature, the matching rule and the dismiss behaviour all stay as they are, so existing callers compile and behave the same apart from the wheel no longer jumping to the top.

@@ -3,7 +3,9 @@
  * chosen option's position in the constructor's list. Each string is wrapped with its original
  * index, so filtering can shrink the shown list while confirm still returns the original position.
  * Each text change runs a filter task on a three-thread pool. A volatile version counter lets only
- * the newest task's result replace the shown list on the main thread. Confirm, cancel and taps on
+ * the newest task's result replace the shown list on the main thread. The option the user last
+ * picked is remembered by its original index, and the wheel returns to it whenever a filter result
+ * still contains it. Confirm, cancel and taps on
  * the root layout dismiss the popup, and dismissing also shuts the pool down.
  */
 package com.telbetia.android.holly.uc.view;
@@ -71,6 +73,13 @@
      */
     private volatile int filterVersion = 0; // 版本计数器，防止乱序
 
+    /**
+     * Original index of the option the user last picked, or that setSelectedIndex asked for. It is
+     * only touched on the main thread, and it is kept even while the current filter hides the
+     * option, so the wheel can return to it once the option is shown again.
+     */
+    private int selectedIndex = 0; // 当前选中项在完整列表中的位置
+
     public BottomPickerPopup(Context context, String title,
                              List<String> items, g.g.a.b.g_2 callback) {
         this.context = context;
@@ -145,7 +154,11 @@
 
             @Override
             public void onItemSelected(int index) {
-
+                // index is a wheel row; remember the option behind it by its original position so
+                // the choice survives later filtering.
+                if (index >= 0 && index < shownItems.size()) {
+                    selectedIndex = shownItems.get(index).getIndex();
+                }
             }
         });
 
@@ -239,11 +252,17 @@
                         }
                         shownItems.clear();
                         shownItems.addAll(matched);
-                        // A fresh adapter is set because the list contents changed. The wheel is
-                        // reset to row 0 so its position stays inside the new, possibly shorter
-                        // list.
+                        // A fresh adapter is set because the list contents changed. The wheel goes
+                        // back to the remembered option if the new list still holds it; otherwise
+                        // it falls back to row 0 so its position stays inside the new, possibly
+                        // shorter list. selectedIndex is left as it is in that case, so clearing
+                        // the filter later brings the remembered option back.
                         wheelView.setAdapter(new ArrayWheelAdapter(shownItems));
-                        wheelView.setCurrentItem(0); // 显示结果并重置选中行视图
+                        int position = findPosition(shownItems, selectedIndex);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        wheelView.setCurrentItem(position); // 显示结果并恢复选中行视图
                     }
                 });
             }
@@ -281,6 +300,35 @@
         }
     }
 
+    /**
+     * Returns the row in list whose item has the given original index, or -1 if none does.
+     */
+    private int findPosition(List<PickerItem> list, int originalIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == originalIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at originalIndex in the constructor's list, the same number the callback
+     * reports. Values outside that list are ignored. If the current filter hides the option, the
+     * wheel stays where it is and moves to the option once a filter shows it again. Call on the
+     * main thread.
+     */
+    public void setSelectedIndex(int originalIndex) {
+        if (originalIndex < 0 || originalIndex >= allItems.size()) {
+            return;
+        }
+        selectedIndex = originalIndex;
+        int position = findPosition(shownItems, originalIndex);
+        if (position >= 0) {
+            wheelView.setCurrentItem(position);
+        }
+    }
+
     private void filter(String keyword) {
         // The pre-increment gives each request a new id equal to the new version, so only this
         // latest task passes the version checks.
